A discount request can be built and signed with values missing. If the order id or discount code was never set, or is blank, toBtyeArray() still produces a signed body, and the mistake can only surface once the server has answered. Callers should be able to ask which of the phone number, order id, discount code and city id are still missing. They should also be able to opt in to having toBtyeArray() refuse an incomplete request with an IllegalStateException naming what is absent. Callers that do not opt in must get exactly what they get today.

The comment above toBtyeArray() already admits the gap: an untouched Data serializes as {} and is still signed. The method takes getD() as it finds it, turns it into JSON and carries on to the digest. At no point does it ask whether the request makes sense. A discount can hardly be applied without knowing which order and which code are meant, so a body without them is very probably useless, yet it looks just as well formed as a good one.

The cause is that nothing in the object knows what a filled request is. setCityId() simply stores whatever it is given, null and blank included, and the other setters probably do the same. The information needed to notice a hole is all there in Data by the time the body is built, but no code looks at it. A caller who wants to know has to call each getter and compare by hand.

A concrete case helps. Suppose a caller sets the phone number to "5550100", the discount code to "A1" and the city id to "7", and forgets the order id. Gson leaves null fields out by default, so under the present lines the signed JSON holds cellPhone, discountCode and cityId and simply has no orderId. toBtyeArray() returns normally. If the order id is set to an empty string instead, the JSON carries an empty orderId, and again the build goes through without a word.

With the new lines the same request answers getMissingValues() on its Data with a list holding just "orderId", and isComplete() returns false. If the caller has also called setCompleteRequired(true), toBtyeArray() throws an IllegalStateException whose message reads "useDiscount request is missing [orderId]". Once the order id is set to something like "42", the list is empty, isComplete() is true and the build proceeds as before.

The refusal has to be opt-in. The coupon selection screen creates this request and sets phone number, order id, discount code and city id on getD(), but I should not assume that every one of those is always non-blank there, or that the server rejects a request lacking, say, the city. Throwing by default could turn a request that works today into a crash. With completeRequired starting as false, the new branch is skipped and the first thing that happens is still the call to getRequestModel(), so existing callers keep their result.

I considered putting the checks into the setters, rejecting a blank as it arrives. That would miss the most likely mistake, which is a setter that is never called at all, and it would change what existing callers may pass. Checking at the moment of building catches both the forgotten value and the blank one, and it is the last point before the bytes leave this class.

The list itself belongs on Data, since that is where the values live and where callers already go through getD() to fill them in. The switch belongs on the request, because it governs toBtyeArray(). It must not be a field of Data or of RequestModel: Gson serializes fields, so a boolean there would end up in the JSON and alter the body, and in Data the signed text too. Methods are ignored by Gson's default field-based serialization, so adding getMissingValues() to Data leaves the wire format alone.

For what counts as missing I take null, the empty string and a string of nothing but whitespace. An order id of three spaces is no more usable than no order id. The value is only trimmed for the test and never stored back, so a phone number with a stray trailing space is still sent just as the caller gave it. Tidying values is a different decision, and it would change the signed text.

The names in the list are the field names cellPhone, orderId, discountCode and cityId, in that fixed order. Those are the same names the JSON uses, which makes the exception message easy to match against a body, and a screen can map them to its own wording. Each call builds a fresh ArrayList, so a caller who alters the result does no harm to the request.

The position of the check matters. It comes before getRequestModel() and before anything is signed, so a refused build leaves the digest and requestString as they were. If a request was built once successfully, then had its code cleared and was refused, getRequestString() would still give the earlier body. I think that is acceptable, as the exception already tells the caller that no new body exists, but the comment should say it. An unchecked exception also fits, because toBtyeArray() overrides a method and declares no checked exceptions.

One thing to check before anyone switches the option on is where toBtyeArray() gets called. It is probably invoked by shared sending code, perhaps on a background thread, where an IllegalStateException may not be handled kindly. For a screen, asking isComplete() or getMissingValues() before sending is likely the gentler route, and the strict mode suits callers for whom a hole is a programming error.

Tests should pin down a few things. An untouched request lists all four names in order and, without the option, still builds. With the option on, it throws, and the message contains the missing names. Null, empty and whitespace-only values are each reported, and a fully filled request yields an empty list and the same bytes with the option on as with it off. Finally, a refused build followed by filling the gap should succeed on the same object, which proves that the check leaves nothing behind.

@@ -3,8 +3,13 @@
  * discount code and city id, and names UseDiscontResponse as its reply type. Callers set values on
  * getD(). toBtyeArray() signs the Data JSON with the salt, stores the digest in RequestModel and
  * serializes that model as the whole body, which getRequestString() then returns.
+ * getD().getMissingValues() tells which of the four values are still unset or blank, and
+ * setCompleteRequired(true) makes toBtyeArray() refuse to build a request that lacks any of them.
  */
 package com.talrilix.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrilix.net.ApiUrls;
 import com.talrilix.util.Md5Util;
@@ -16,6 +21,11 @@
 	private String requestString = "";
 	Data d;
 	RequestModel requestModel;
+	/**
+	 * Kept here and not in Data or RequestModel, whose fields all end up in the JSON. Off by
+	 * default, so a partly filled request is signed and serialized as it stands.
+	 */
+	private boolean completeRequired = false;
 
 	public Data getD() {
 		if (d == null) {
@@ -31,16 +41,48 @@
 		return requestModel;
 	}
 
+	public boolean isCompleteRequired() {
+		return completeRequired;
+	}
+
+	/**
+	 * Chooses what toBtyeArray() does with a request that lacks a value: true makes it throw an
+	 * IllegalStateException naming the missing ones, false lets it build the body regardless.
+	 */
+	public void setCompleteRequired(boolean completeRequired) {
+		this.completeRequired = completeRequired;
+	}
+
+	/**
+	 * True once phone number, order id, discount code and city id are all filled in. Can be asked
+	 * at any time, whether or not complete values are required.
+	 */
+	public boolean isComplete() {
+		return getD().getMissingValues().isEmpty();
+	}
+
 	public void setRequestString(String requestString) {
 		this.requestString = requestString;
 	}
 
 	/**
 	 * Goes through getD() and getRequestModel(), so it works even if the caller touched neither.
-	 * An untouched Data serializes as {} and is still signed.
+	 * An untouched Data serializes as {} and is still signed, unless setCompleteRequired(true) was
+	 * called. In that case a missing value stops the build before anything is signed, and
+	 * getRequestString() keeps returning what it returned before.
+	 *
+	 * @throws IllegalStateException
+	 *             if complete values are required and at least one is missing
 	 */
 	@Override
 	public byte[] toBtyeArray() {
+		if (completeRequired) {
+			List<String> missing = getD().getMissingValues();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"useDiscount request is missing " + missing);
+			}
+		}
 		RequestModel requestModelGetData = getRequestModel();
 		String jsonData = NBSGsonInstrumentation.toJson(new Gson(), getD());
 		requestModelGetData.setMd5(Md5Util
@@ -124,5 +166,27 @@
 			this.cityId = cityId;
 		}
 
+		/**
+		 * Names the values that are null, empty or only whitespace, always in the order phone
+		 * number, order id, discount code, city id. The names are the ones used in the JSON. The
+		 * list is empty when nothing is missing, and it is a new one on every call.
+		 */
+		public List<String> getMissingValues() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "cellPhone", cellPhone);
+			addIfMissing(missing, "orderId", orderId);
+			addIfMissing(missing, "discountCode", discountCode);
+			addIfMissing(missing, "cityId", cityId);
+			return missing;
+		}
+
+		/** Trims only for the test; the stored value is sent as it was set. */
+		private void addIfMissing(List<String> missing, String name,
+				String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+
 	}
 }
